When an HTML message contains several links, tapping its row always opens the first one, and the rest cannot be reached from the chat at all. A notice with an agenda link and a map link is therefore only half usable.

Please let the user choose which link to open when a message holds more than one distinct address, in both kinds of HTML message. Entries should be recognisable by the words the message uses for them. Backing out should open nothing. Messages with a single address, or with none, should behave exactly as they do today.

Both HTML cases in onClick reduce a whole message to one address. The general case parses the HTML, asks for the URLSpan objects and takes spans[0].getURL(); its own comment says that only the first link in the decoded HTML is used. The TYPE_HTML_TEXT_2 case does the same with its textContent. Whatever else sits in the spans array is dropped on the spot.

The gap matters because the row tap is the entry point this listener provides. The spans are only read here to find an address, so a second anchor in the message has no effect on what the tap does. The information needed to offer a choice is already in hand: the array holds every link, and the Spanned text holds the words each one covers.

Take a general message whose HTML has two anchors, one worded "Agenda" and one worded "Map", with different addresses. Under the present lines spans has length 2, url becomes the address of "Agenda", and WebViewActivity starts with it at once. "Map" is never considered. With the new behaviour, findLinks returns two entries, chooseLink shows a list reading "Agenda" and "Map", and WebViewActivity starts only after one is picked, with that entry's address.

The natural tool is an AlertDialog with plain items. The alternative closest to the code would be to show the full HTML in a page of its own and let the user tap inside it, but then the substitution of "${sessinfo}" and the appended auth string would have to move into that page, since both are applied here to one known address. A small list keeps that work where it is and changes only which address it receives.

That leads to the main design point: the handling of an address has to happen after the choice, not before. Both cases ask isOwnServer about the url they are about to open, and in a message that mixes hosts the answer differs per entry. So I pass chooseLink a small LinkAction whose open method receives the chosen address and applies the existing rule to it. An entry on the app's server gets the session or auth string, any other goes out as it stands, just as today's single url does.

The strings themselves do not depend on the link. In the general case the encrypted value comes from the base info and the key, so I still compute it once at tap time and hold it in a final local, sessInfo, for the anonymous class to read. In the other case paramSign has been assigned along the way and cannot be captured as it is, so a final authString takes its finished value. I avoid lambdas, because nothing in these places suggests the project compiles at a language level that has them.

Repeated addresses need care. A card style message may well link a picture and a headline to the same place, and a list with two entries that do the same thing would be a nuisance where one tap suffices today. I therefore collect links in a LinkedHashMap keyed by address. Two anchors with one shared address give a map of size 1, and chooseLink opens it directly without a dialog, which is also what the present lines do with spans[0].

The labels come from the text under each span. An image inside an anchor is represented in the Spanned by the object replacement character, which would be an unreadable entry, so I strip it and trim the rest. If nothing is left, the address itself is the label. When the picture comes first and the headline follows with the same address, the later words replace that bare address, and the entry keeps its position because putting an existing key into a LinkedHashMap does not move it.

Two different links may also carry the same words, for instance "Details" twice. Showing "Details" and "Details" would leave the user guessing, so a label that is already taken falls back to the address: the list then reads "Details" and, below it, the second address in full. That is not pretty, but it is unambiguous and needs no new text resource. For the same reason the dialog has no title, since I would have to invent a string that is not translated.

Messages without links differ between the two cases, and I keep both results. The general case breaks out when url is null; an empty map now triggers the same break. The TYPE_HTML_TEXT_2 case has no such check: a null url plus an empty string becomes the text "null", and the web activity opens with that. It is an odd result, but the request is about several links, so chooseLink hands null to the action when the map is empty and the same text comes out.

The present code queries spans up to the length of the HTML source, while the helper queries up to the length of the parsed text. The spans lie within the parsed text, so both ranges find the same ones. I keep them in the order getSpans returns them, which means the first entry is the very link that opens today. A span with a null address is skipped, because there is nothing to open for it.

The dialog needs a context that can own a window. The present code calls context.startActivity without setting a new-task flag on the intent, so the context is probably an activity already, and the message list adapter passes its own context into the constructor. It is still worth checking that no screen hands over the application context. Dismissing the dialog with the back key calls no item listener, so nothing opens in that case.

Nothing changes for other classes. The constructor keeps its parameters, so the adapter's five-argument call still compiles, and the two audio download listeners that accept a MessageClickListener are untouched by this. The helpers are private. The header comment does need mending, because it says that the HTML cases take the first link, and that stops being true.

A test should pin the choice itself: two distinct addresses produce two entries in order, and picking the second starts WebViewActivity with the second address. It should also cover two anchors sharing an address, which must open directly, a picture followed by words for the same address, and equal wording on different addresses. Finally, a message mixing an app server link with a foreign one should show that only the former receives the session string or auth string, whichever position it holds in the list, in both HTML cases.

@@ -2,13 +2,16 @@
  * Turns a tap on a chat message row into the matching action, based on the message's content type.
  * onClick reads the row position from the tapped view's tag, looks the message up in the shared
  * list and then opens a viewer activity, plays or downloads audio, plays video, or opens a web
- * page. The two HTML cases take the first link out of Base64-encoded HTML and add signed,
- * DES-encrypted account data to it only when the link's host matches the app's server. Audio
+ * page. The two HTML cases take the links out of Base64-encoded HTML, let the user pick one when
+ * there are several, and add signed, DES-encrypted account data to the chosen link only when its
+ * host matches the app's server. Audio
  * playback relies on the caller's map of player views, keyed by audio file path.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessageClickListener implements View.OnClickListener {
@@ -65,6 +69,67 @@
 	/** Whether a link points at the app's own server, the one host that gets the user's sign. */
 	private static boolean isOwnServer(String url) {
 		return url != null && Uri.parse(ContactApi.serverUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/** What an HTML message does with the link that was settled on. */
+	private interface LinkAction {
+		void open(String url);
+	}
+
+	/**
+	 * Collects the links of a message's HTML, mapping each address to the text to show for it. An
+	 * address that is linked more than once is listed once.
+	 */
+	private static Map<String,String> findLinks(String html) {
+		Map<String,String> links = new LinkedHashMap<String,String>();
+		Spanned spanned = Html.fromHtml(html);
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			String url = span.getURL();
+			if (url == null) {
+				continue;
+			}
+			// Images inside a link appear in the text as the object replacement character.
+			String label = spanned
+					.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+					.toString().replace("\uFFFC", "").trim();
+			// Without words of its own, or with words already taken, a link shows its address.
+			if (label.length() == 0 || links.containsValue(label)) {
+				label = url;
+			}
+			String known = links.get(url);
+			if (known == null || known.equals(url)) {
+				links.put(url, label);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Runs the action on the only link at once, or on the one the user picks from a list when
+	 * there are several. With no link at all the action gets null.
+	 */
+	private void chooseLink(Map<String,String> links, final LinkAction action) {
+		final String[] urls = links.keySet().toArray(new String[links.size()]);
+		if (urls.length < 2) {
+			action.open(urls.length == 0 ? null : urls[0]);
+			return;
+		}
+		String[] labels = links.values().toArray(new String[links.size()]);
+		new AlertDialog.Builder(context)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.open(urls[which]);
+					}
+				})
+				.show();
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 
 	private void playVideo(String filePath){
@@ -188,24 +253,9 @@
 				key = key.replaceAll(
 						"key=", "");
 			}
-			String url = null;
-			int htmlTextLength = view
-					.length();
-			Spanned spanned = android.text.Html
-					.fromHtml(view);
-			URLSpan[] spans = spanned
-					.getSpans(
-							0,
-							htmlTextLength,
-							URLSpan.class);
-			// Only the first link in the decoded HTML is used; a message with no link does
-			// nothing.
-			if (spans != null
-					&& spans.length > 0) {
-				url = spans[0]
-						.getURL();
-			}
-			if (url == null) {
+			Map<String,String> links = findLinks(view);
+			// A message with no link does nothing.
+			if (links.isEmpty()) {
 				break;
 			}
 			String baseInfoString = AccountData
@@ -223,21 +273,22 @@
 					.signParams(
 							baseInfoString,
 							key);
-			parifix = DesCipher
+			final String sessInfo = DesCipher
 					.encrypt(parifix);
-			// The session is signed only into a link to the app's own server.
-			if (isOwnServer(url)) {
-				// Other hosts get the link unchanged, with any "${sessinfo}" placeholder left in
-				// place.
-				url = url.replace(
-						"${sessinfo}",
-						parifix);
-			}
-			Intent intent = new Intent(
-					context,
-					WebViewActivity.class);
-			intent.putExtra("url", url);
-			context.startActivity(intent);
+			chooseLink(links, new LinkAction() {
+				@Override
+				public void open(String url) {
+					// The session is signed only into a link to the app's own server.
+					if (isOwnServer(url)) {
+						// Other hosts get the link unchanged, with any "${sessinfo}" placeholder
+						// left in place.
+						url = url.replace(
+								"${sessinfo}",
+								sessInfo);
+					}
+					openWebPage(url);
+				}
+			});
 		}
 			break;
 		case TYPE_HTML_TEXT_2:
@@ -272,18 +323,7 @@
 						bytes);
 				textContent = htmlString;
 			}
-			int htmlTextLength = textContent.length();
-			Spanned span = Html.fromHtml(textContent);
-			URLSpan[] spans = span
-					.getSpans(
-							0,
-							htmlTextLength,
-							URLSpan.class);
-			String url = null;
-			if (spans != null
-					&& spans.length > 0) {
-				url = spans[0].getURL();
-			}
+			Map<String,String> links = findLinks(textContent);
 			String paramSign = "";
 			String userName = AccountData
 					.getInstance()
@@ -315,13 +355,16 @@
 				paramSign = DesCipher
 						.encrypt(paramSign);
 			}
-			Intent intent = new Intent(
-					context, WebViewActivity.class);
-			// The encrypted auth string is appended to the link itself, and only when its host
-			// matches the app server.
-			intent.putExtra("url", url
-					+ (isOwnServer(url) ? paramSign : ""));
-			context.startActivity(intent);
+			final String authString = paramSign;
+			chooseLink(links, new LinkAction() {
+				@Override
+				public void open(String url) {
+					// The encrypted auth string is appended to the link itself, and only when its
+					// host matches the app server.
+					openWebPage(url
+							+ (isOwnServer(url) ? authString : ""));
+				}
+			});
 		}
 			break;
 		case TYPE_YINWEN_MSG:
